When a product section that has been scrolled sideways is given products for a different query or title, nothing returns the row to its start, so shoppers can land in the middle of a list they have never seen. A new section, or one that was hidden and comes back, should open at its first product. Refreshing the section already on screen must not move the row.

setValue can run many times on one widget, and the same recyclerView serves every call. For a non-empty list it writes the colors onto the products, passes them to adapter.submitProducts and updates the header through binding.setValues. None of these lines touches the scroll position, so whatever offset the shopper left on the previous list is up to the adapter and the layout manager to keep or drop. The empty branch just returns after the section is hidden, so it does not reset the position either.

Suppose the row shows query "phones" with title "Phones", and the shopper has scrolled until position 6 is the first visible item. Then setValue arrives with query "lamps", title "Lamps" and ten products. Under the present lines nothing asks for position 0, so if the adapter refreshes in place, the lamps probably appear from around position 6 and the first ones are off screen. With the new lines, the pair of query and title differs from the stored one, so scrollToPosition(0) runs and the lamps start at the first product. If setValue then comes again for "lamps" with only isLoading changed, the pairs are equal and no scroll is requested.

That second call is why I don't scroll to the start unconditionally. The isLoading parameter suggests that the same section is delivered more than once, and jumping back on each delivery would be worse than the present behaviour. Comparing the product lists instead would treat a price or cart update as new content. Query and title together describe what the section is about, and they are also what the more action passes on. I compare both because two sections could share a query and differ only in title. Colors, hasMore and isLoading stay out of the comparison because they change how a section looks, not which section it is.

An empty list clears the remembered pair, so a section that disappears and later returns with the same query and title also opens at its first product. On the very first call the stored value is null, so a scroll to position 0 is requested on a fresh list, which is harmless. The request comes after submitProducts so that it is meant for the new list. If submitProducts computes its differences in the background, the scroll could be handled while the old items are still there; that still has to be checked in ProductAdapter. The constructor is unchanged, so the place in ProductList.kt that creates this widget needs no change.

A test should scroll the row, call setValue with another query, and expect position 0 to be the first visible item. It should do the same with only the title changed, and again with an empty list between two identical calls. The opposite case matters just as much: a repeated call with the same query and title but a different isLoading must leave a scrolled row where it is.

@@ -2,7 +2,9 @@
  * Builds a right-to-left section with a header from createListSectionView above a horizontal
  * RecyclerView of products. setValue hides the section when the list is empty. Otherwise it copies
  * the header colors onto every product, hands the list to ProductAdapter and updates the header,
- * whose more action calls onMoreClickListener with the query, title and colors.
+ * whose more action calls onMoreClickListener with the query, title and colors. The list goes back
+ * to its first product when the query or title changes or when the section was hidden before, and
+ * keeps its scroll position when the same section is only refreshed.
  */
 package ui.shopproducts
 
@@ -41,6 +43,10 @@
 
     private val binding = ctx.createListSectionView(productType)
 
+    // Query and title of the section on screen, or null while nothing is shown. setValue compares
+    // them with the incoming ones to tell a new section from a refresh of the current one.
+    private var shownSection: Pair<String, String>? = null
+
     override val root = frameLayout {
         // The list inherits this right-to-left direction, so its first item sits at the right
         // edge.
@@ -63,6 +69,8 @@
         root.setVisibleIf(products.isNotEmpty())
 
         if (products.isEmpty()) {
+            // A section that comes back after being hidden starts at its first product again.
+            shownSection = null
             return
         }
         products.forEach {
@@ -73,6 +81,14 @@
         }
         adapter.submitProducts(products)
 
+        // The RecyclerView is reused for every section, so the position reached in the previous one
+        // must not carry over. A refresh of the same section leaves the list where the user put it.
+        val section = query to title
+        if (section != shownSection) {
+            shownSection = section
+            recyclerView.scrollToPosition(0)
+        }
+
         binding.setValues(title, hasMore, primaryColor, isLoading) {
             onMoreClickListener(query, title, primaryColor, primaryColorDark)
         }
